The message detail screen copies every intent extra (title, time, details, message id and status) into its own field in onCreate, only to read each one once later. This forces a fragile ordering: the extras must be copied before initView runs, and a comment exists just to warn about it. The update request also overrides onError only to call the parent version. The screen should show and send exactly what it does today, but read its inputs where they are used, without the extra state, ordering rule or empty override.

Today onCreate sets the layout and header, then reads five string extras into the fields time, title, details, messageId and messageStatus before calling initView. initView looks up the three TextViews, calls setData to copy title, time and details into them, and calls getData only when "0".equals(messageStatus). getData posts messageId and the token to the update endpoint, tagged with the activity so onDestroy can cancel it.

Each of those five fields is written once and read once. They exist only to carry an intent value from onCreate to the place that uses it. That is why onCreate carries the comment saying the extras must be read before initView. The ordering is a real constraint of the present design: if someone moved initView above the reads, the views would get null text and the status check would never match. The constraint comes purely from keeping state that is not needed.

The simplest fix is to read each extra at the point of use. I give the class one small private helper, getExtra(key), which returns getIntent().getStringExtra(key). setData passes getExtra("title"), getExtra("time") and getExtra("details") straight to setText. The condition in initView becomes "0".equals(getExtra("messageStatus")), and getData sends getExtra("messageId"). With that, all five fields and the ordering comment go. The javadoc on messageStatus explained that only the exact string "0" triggers getData, so I move that wording into the comment above the condition in initView and keep it.

I thought about two other approaches. One was to keep the fields but gather them into a single Intent local in onCreate. That still leaves the ordering dependency. The other was to drop the helper and call getIntent().getStringExtra inline five times. That repeats the same chain everywhere, and the helper is what actually removes the repetition. I keep initView, setData and getData public with the same signatures, because other code or the screen test may call them.

The second part is the JsonCallback passed to execute. Its onError override does nothing except call super.onError with the same arguments, so deleting it leaves the base callback handling errors exactly as before. The empty onSuccess has to stay, because the callback requires it and the reply is deliberately ignored. The comment above the request says onError "only passes on to the base callback". I reword it so it says errors are left to the base callback, which stays true once the override is gone. The try/catch around the request stays, so an exception while building the request is still only printed.

Values stay the same in ordinary use. Suppose MessageActivity starts the screen with title "A", time "2020-01-01", details "B", messageId "7" and messageStatus "0". Under the present code the fields are filled, the three views show "A", "2020-01-01" and "B", and a post is sent with messageId "7". Under the new code getExtra returns those same strings at the moment of use, so the views and the post are identical. If messageStatus is "1" or missing, the present check is false for "1" and for null, and the new check also gets "1" or null from getExtra, so no request goes out in either version. A missing messageId was null before and is null now.

There is one edge case. The extras are now read when they are used, not copied once during onCreate. If anything called setIntent and then invoked setData or getData again, the new values would be used. Nothing in this class does that, and the calls all happen inside onCreate, so behaviour on the normal path is unchanged.

A test should open the screen from the message list with known extras and check that the three TextViews show them. It should also check that a status of "0" posts the update with the given messageId, and that any other status, or no status, sends nothing. That covers every value that used to travel through the removed fields.

@@ -21,25 +21,11 @@
 
 public class MessageDetailsActivity extends BaseHeaderBarActivity {
     private TextView message_detailsTV, message_details_timeTV, message_details_titleTV;
-    private String title;
-    private String time;
-    private String details;
-    private String messageId;
-    /**
-     * Status from the list screen; only the exact string "0" triggers getData.
-     */
-    private String messageStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_details);
         setHeaderTitle("系统通知");
-        // Extras are read before initView because setData and getData use these fields.
-        time = getIntent().getStringExtra("time");
-        title = getIntent().getStringExtra("title");
-        details = getIntent().getStringExtra("details");
-        messageId = getIntent().getStringExtra("messageId");
-        messageStatus = getIntent().getStringExtra("messageStatus");
         initView();
     }
 
@@ -50,33 +36,37 @@
 
         // Runs after the findViewById calls because it writes into those views.
         setData();
-        // Unread messages are marked as read on the server
-        if ("0".equals(messageStatus)) {
+        // Unread messages are marked as read on the server; the status comes from the list
+        // screen and only the exact string "0" triggers getData.
+        if ("0".equals(getExtra("messageStatus"))) {
             getData();
         }
     }
 
     public void setData(){
-        message_details_titleTV.setText(title);
-        message_details_timeTV.setText(time);
-        message_detailsTV.setText(details);
+        message_details_titleTV.setText(getExtra("title"));
+        message_details_timeTV.setText(getExtra("time"));
+        message_detailsTV.setText(getExtra("details"));
+    }
+
+    /**
+     * Reads one string extra from the intent that opened this screen.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     public void getData() {
         try {
-            // The outcome does not change the screen: onSuccess is empty, and onError only passes
-            // on to the base callback.
+            // The outcome does not change the screen: onSuccess is empty, and errors are left to
+            // the base callback.
             OkGo.<LzyResponse<String>>post(UrlTools.getInterfaceUrl(UrlTools.MESSAGEUPDATE))
                     .tag(this)
-                    .params("messageId", messageId)
+                    .params("messageId", getExtra("messageId"))
                     .params("token", PreferenceCache.getToken())
                     .execute(new JsonCallback<LzyResponse<String>>() {
                         @Override
                         public void onSuccess(LzyResponse<String> responseData, Call call, okhttp3.Response response) {
-                        }
-                        @Override
-                        public void onError(Call call, okhttp3.Response response, Exception e) {
-                            super.onError(call, response, e);
                         }
                     });
         } catch (Exception e) {
